When the vehicle model list comes back empty, the model search screen shows its search field and nothing under it. The user cannot tell whether the search matched nothing, whether there are no models at all, or whether the screen is broken.

An empty list should produce a short message in Portuguese where the rows would be. If the user has typed something, the message should say that no model was found and repeat the typed text. If the field is blank, it should say that no model is available. The loading state and non-empty lists should behave as they do today.

The screen separates two situations with `vehicleSearch != null`. A null list counts as still loading, and anything else goes into the branch with the search field and the list. An empty list is not null, so it takes that second branch, and the existing comment there admits the result: the search field appears with no rows under it. Nothing on the screen explains why.

The cause is in the list `Column`. Its only content comes from `vehicleSearch.indices.forEach`, and for an empty list `indices` is an empty range, so the body never runs. The `Column` has a white background and rounded corners, but without children it has no height, so even the card disappears. The user most likely gets here by typing text that matches no model, since each change in the field goes to the view model's model search. How that search fills the list is outside these lines, so I treat an empty list simply as a state the screen must be able to explain.

I do not want to send the empty list to the spinner by widening the null check. That would claim that something is still loading, and it would also take the search field out of composition. The typed text is remembered inside that branch, so the user would lose it at the very moment they need to correct it. The empty case therefore has to stay in the branch with the field.

Within that branch, I put the message inside the existing list `Column`, just before the loop. An if/else around the whole list would also work, but it would reindent all the row code without changing what appears. With an empty list the loop contributes nothing, so the message is the only child, and it gives the white rounded card a height again. With a non-empty list the new check is false and the loop runs over the same indices as before.

One fixed sentence would be the smallest solution, but it would blur two different cases. If the field is blank and the list is empty, the user has not searched for anything, and "not found" would be misleading. So the message needs the current text. Today `name` is declared inside the search `Row`, which is out of scope for the list below it. I move the declaration up to the start of the `vehicleSearch != null` branch. It is still remembered in that branch, so its lifetime is the same: it survives recomposition while the branch is composed and restarts as an empty string after the list has been null.

Take an empty list with "zzz" in the field. The present lines draw nothing in the list area, while the new lines show `Nenhum modelo encontrado para "zzz"`. With an empty list and either no text or only spaces in the field, the present lines again draw nothing, and the new lines show `Nenhum modelo disponível`. I use `isBlank` for that choice, and I trim the text before quoting it, so "zzz " does not leave a stray space before the closing quote. Only the message is trimmed; the contents of the field are left alone.

Two details need care. The typed text changes immediately, while the list may follow a moment later if the view model searches asynchronously. The message could then briefly quote newer text than the list reflects, which I accept because it corrects itself with the next list. It also still has to be checked that the view model leaves the list null until the first load finishes; if it started with an empty list, the message would show during loading. Long text simply wraps, because the message has no line limit.

A Compose test should pin down the message for a blank query and for "zzz", and also that a query of spaces gives the same message as a blank one. At screen level, a non-empty list should show its rows and neither message, and a null list should show neither message. The comment on the null check describes the empty case and the header comment does not mention it, so both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * model's uiState. Typing keeps the text in local state and passes each change to the view model's
  * model search. Tapping a row passes the chosen model to the view model. Section labels for the
  * rows come from findChangeIndices, which marks where the initial letter changes. The view model
- * is optional, so the preview renders with no data and shows the spinner.
+ * is optional, so the preview renders with no data and shows the spinner. An empty list of models
+ * gets a message in place of the rows.
  */
 package br.com.aldevo.npackage.insurance.individualflows.search.vehicle.composableview
 
@@ -81,8 +82,14 @@
             // Matches the Toolbar's 60dp height so the search field starts just below it.
             VerticalSpacer(value = 60.dp)
             // A null list is treated as still loading. An empty list still shows the search field,
-            // with no rows under it.
+            // with a message under it instead of rows.
             if (vehicleSearch != null) {
+                // Shared by the search field and the empty list message. The text survives
+                // recomposition only while this branch stays composed. If vehicleSearch turns
+                // null, the branch leaves composition and the text restarts as "".
+                val name = remember {
+                    mutableStateOf("")
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,12 +105,6 @@
                             .background(color = Color(0xFFF4F4F4))
                             , verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The text survives recomposition only while this branch stays composed.
-                        // If vehicleSearch turns null, the branch leaves composition and the text
-                        // restarts as "".
-                        val name = remember {
-                            mutableStateOf("")
-                        }
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                             // The placeholder sits in the same Box as the field with the same 32dp
                             // start padding, so it lines up under the cursor and is hidden once
@@ -155,6 +156,10 @@
                     .verticalScroll(rememberScrollState())
                     .clip(shape = RoundedCornerShape(10.dp))
                     .background(color = Color.White)) {
+                    // With no models the loop below emits nothing, so the message is the only child.
+                    if (vehicleSearch.isEmpty()) {
+                        EmptyModelListMessage(query = name.value)
+                    }
                     // A row counts as selected when its name equals actualNameSelected, so every
                     // model sharing that name is highlighted.
                     vehicleSearch.indices.forEach { index ->
@@ -263,6 +268,29 @@
             )
         }
     }
+}
+
+/**
+ * Draws a centered text explaining why there are no rows. A blank query means there is nothing to
+ * list at all, while any other query is quoted, trimmed, as the search that matched no model.
+ */
+@Composable
+private fun EmptyModelListMessage(query: String) {
+    val message = if (query.isBlank()) {
+        "Nenhum modelo disponível"
+    } else {
+        "Nenhum modelo encontrado para \"${query.trim()}\""
+    }
+    Text(
+        text = message,
+        color = Color(0xFF706F73),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
